Tapping submit on the rating screen gives weak feedback. With no tags ticked, a box holding only spaces counts as written text, so an empty review goes to the server. When the submission fails and the network layer or server gives no message, the toast comes up empty or null. Blank input should be refused with the existing hint, and every failure should show readable text.

The submit button's click listener refuses to submit only when `selectdatas` is empty and the text box equals the empty string exactly. Its own comment says a single typed space is enough. So with no tags ticked, a box holding "   " goes through `submitAction` and sends three spaces as the review text. That is an empty review the user never meant to write, and the hint "请填写评价内容" exists for exactly this case. Comparing the trimmed text instead closes the gap. I keep the rest of the rule as it is. One ticked tag with an empty box still submits, the star rating is still not checked, and the text is still sent untrimmed. I don't want to change what reaches the server for reviews that already go through today.

The two failure callbacks in `submitAction` pass `message` and `msg` straight to `showFailedToast`. Both strings come from outside this screen. A dropped connection or a server reply with no body can probably hand over null or a blank string. The user then gets an empty or "null" toast right after tapping submit, and cannot tell whether the review was lost. I could fix only `onFailed`, but `onHttpFailed` has the same exposure. So I add one small private helper that both callbacks use. It returns the given message when it has visible text. Otherwise it returns a fixed hint, and when a status code above zero is available it puts that code in the hint. A real server message such as a refusal text still wins over the fallback, so nothing the server says is hidden.

I keep this local to submitting instead of changing `loadConfig`'s callbacks too. Those use `ToastUtils` directly and report a different step. The screen also stays usable when the tag list fails, because typed text alone can still be submitted. The success path is untouched: the toast "评价完成", the posted `FinishPayEvent` and `finish()` stay in the same order. The comment that both failure paths keep the screen open with the input intact stays true, since the failure callbacks still only dismiss the dialog and show a toast.

Some examples. No tags ticked and a box of "   ": today this submits "   ". Afterwards the "请填写评价内容" toast appears and nothing is sent. One tag ticked and an empty box submits as before. `onFailed(500, null)` shows a null message today and will show "评价提交失败(500)，请稍后重试". `onHttpFailed("")` will show "评价提交失败，请稍后重试". `onFailed(1, "订单已评价")` still shows "订单已评价" unchanged.

A test should pin down that whitespace-only text with no tags never reaches `evaluation`, while one tag with empty text does. It should also cover the helper's three outcomes: a non-blank message passes through, a blank message with a positive code includes the code, and a null or blank message with code 0 gives the plain hint.

@@ -161,9 +161,10 @@
             @Override
             public void onClick(View v) {
                 // Submitting needs at least one ticked tag or some typed text, and the star rating
-                // is not checked. With no tags and an empty box the toast appears, while one tag
-                // with an empty box, or a single typed space, is enough to submit.
-                if (selectdatas.size() == 0 && et.getText().toString().equals("")) {
+                // is not checked. With no tags and a box that is empty or holds only whitespace the
+                // toast appears, while one tag with an empty box is enough to submit. The text is
+                // still sent as typed.
+                if (selectdatas.size() == 0 && et.getText().toString().trim().equals("")) {
                     showFailedToast("请填写评价内容");
                 }else{
                     submitAction();
@@ -180,7 +181,7 @@
             @Override
             public void onHttpFailed(String message) {
                 dialog.dismiss();
-                showFailedToast(message);
+                showFailedToast(submitFailMessage(message, 0));
             }
 
             @Override
@@ -196,9 +197,24 @@
             @Override
             public void onFailed(int code, String msg) {
                 dialog.dismiss();
-                showFailedToast(msg);
-            }
-        });
+                showFailedToast(submitFailMessage(msg, code));
+            }
+        });
+    }
+
+    /**
+     * Text for a failed submission toast. A missing or blank message from the network layer or
+     * the server is replaced by a fixed hint, with the status code when there is one, so the
+     * user never gets an empty toast after tapping submit.
+     */
+    private String submitFailMessage(String message, int code) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code > 0) {
+            return "评价提交失败(" + code + ")，请稍后重试";
+        }
+        return "评价提交失败，请稍后重试";
     }
 
     @Override
